When the same group voice call is announced by more than one push, for example because two push services both deliver it, the user gets a separate dialog for every message. The copies stack up, and each may play the sound.

A call should be prompted for once. Further pushes about the same call in the same group within a minute of that prompt should bring up no dialog. A push after that minute, or about a different call in the group, should still prompt, as should one whose group details carry no channel id. Every push should keep refreshing the stored group.

Each push ends in its own dialog today. The fetch runs in a background task, the group is stored, and postDialogBuilder builds a dialog and posts it. The only thing that holds a prompt back is the comparison with Agora: if the group id and channel id match the call the user is already in, the branch is empty. Everything else falls into the else part, where the sole condition is that group is not null. Nothing there asks whether this very call was prompted for a moment ago.

That matters because pushes reach this class by more than one route. Two different push receivers each create their own AgoraPushManager and call notify on it. If both services deliver an announcement of the same call, two managers run two tasks and post two DialogEvents. One service repeating a message has the same effect. Each dialog also gets its own sound flag, so a user who is not in a call probably hears it twice.

Take a group with id "g1" and channel "c7", whose first prompt comes at 500000 ms since boot and whose second push is processed at 503000 ms. Under the present lines both passes find a non-null group and both build a dialog. Under the new lines the first pass finds no record for "g1", stores channel "c7" with 500000 and goes on. The second finds the same channel and a difference of 3000, which is below 60000, so claimPrompt returns false and nothing is built.

The memory has to be static. The manager has one instance field, mContext, and since the receivers make their own managers, a record kept on the instance would be empty when the second copy arrives. A static map keyed by group id is shared across all of them within the process. If the process restarts between two deliveries the record is gone and the user sees a second prompt, which is no worse than now, and I see no reason to persist something that matters for a minute.

I considered dropping the duplicate in notify, before any request goes out. At that point the code works from the group id, and a group can have one call end and another begin. Refusing by group alone would swallow the prompt for the new call. The channel id, which the existing comparison with Agora already uses to tell calls apart, arrives with the fetched details. Deciding later also means the duplicate push still refreshes the stored group, which is worth keeping because its details may be newer.

The other question is how long a prompt should count. Remembering a channel for ever is simplest, but then a deliberate reminder for a long-running call would never show, and I would have to be certain that a channel id is never reused for a later call. That still has to be checked against the server, so I prefer not to depend on it. A window of one minute covers near-simultaneous deliveries and a modest delay between two services, and lets a later reminder through. The length is a judgement, so it sits in a named constant.

The boundary is strict: with a prompt at 500000, a push handled at 559999 is held back and one at 560000 prompts again. A suppressed push does not move the recorded time. If it did, a service repeating itself every thirty seconds would keep the window open indefinitely and the user would never be reminded. For the clock I take SystemClock.elapsedRealtime() and not the wall clock, because a time correction on the device could otherwise stretch or cut the window. It also keeps counting while the device sleeps, which is when pushes often arrive.

One record per group is enough. The channel being compared comes from the details just fetched, so an old push that arrives late still normally yields the current channel. If "g1" moves from "c7" to "c8" at 510000, the channels differ, the prompt goes out, and the record becomes "c8" with 510000. This also bounds the map to the number of groups that ever prompted, so it needs no cleaning. Two responses overtaking each other across a change of call could still give one extra prompt, and I accept that rare case.

Checking and recording must be a single step. The tasks run concurrently, and while their success callbacks probably arrive on one thread, I do not want correctness to hang on that. If two callbacks could both read the map before either wrote to it, both would prompt. Making claimPrompt static and synchronized puts both halves under the class lock, and since no other code touches the map, that lock is sufficient.

The place of the check matters as well. It belongs in the else part, after the comparison with the call the user is in, because calling it records a prompt. If it ran earlier, a push that was ignored since the user was already in that call would count as prompted, and a push just after the user leaves would be held back although no dialog was ever shown. A null group must still be caught first, so the null check stays on the left of the condition.

When the group id or the channel id is missing or empty, two pushes cannot be recognised as the same call. The existing comparison with Agora checks channelId for null, so I treat a missing one as possible. In that case claimPrompt returns true and records nothing, and the prompt appears as it does now. Duplicates remain possible there, but losing a call announcement is worse than showing it twice.

A test should call notify twice through two separate managers with the same group and channel and expect one DialogEvent but two stored updates. It should then pin a changed channel inside the minute, the same channel once a full minute has passed, two groups that do not affect each other, and a response without a channel id, all of which must prompt. A last case is a push ignored because the user is in that call, followed by one after leaving, which must prompt as well.

@@ -2,12 +2,14 @@
  * Turns a push message about a group voice call into an in-app prompt. notify fetches the group's
  * details in a background task. On success the task stores the group through the message data
  * helper and hands it to postDialogBuilder, which builds a dialog and posts it as an event on the
- * main thread. The request and its response object live in the same anonymous task: run fills the
- * response, and success later reads it.
+ * main thread. The same call can be announced by more than one push, so a call that was prompted
+ * for within the last minute is not prompted for again. The request and its response object live
+ * in the same anonymous task: run fills the response, and success later reads it.
  */
 package com.melvenix.android.ui.agvoice;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,7 +31,18 @@
 import com.dornemex.eas.eclite.support.net.HttpRemoter;
 import com.dornemex.eas.eclite.ui.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AgoraPushManager {
+
+    // How long after a prompt further pushes about the same call bring up no dialog. It covers one
+    // announcement coming in by several routes, and still lets a later reminder through.
+    private static final long REPEAT_PROMPT_WINDOW_MS = 60 * 1000L;
+
+    // The last call prompted for in each group, by group id. It is static because the push
+    // receivers each create their own manager. Only claimPrompt uses it, under the class lock.
+    private static final Map<String, PromptedCall> sLastPrompts = new HashMap<String, PromptedCall>();
 
     private Context mContext;
 
@@ -75,6 +88,49 @@
         }
     }
 
+    /**
+     * Says whether the call in this group may be prompted for now, and if so records the prompt.
+     * Checking and recording are one step, so that of two tasks finishing together only one
+     * gets true.
+     */
+    private static synchronized boolean claimPrompt(Group group) {
+        // Without both ids the call cannot be recognised again, so it is always prompted for.
+        if (TextUtils.isEmpty(group.groupId) || TextUtils.isEmpty(group.channelId)) {
+            return true;
+        }
+        // Time since boot, which does not jump when the clock of the device is changed.
+        long now = SystemClock.elapsedRealtime();
+        PromptedCall last = sLastPrompts.get(group.groupId);
+        if (last != null && last.isRepeatedBy(group.channelId, now)) {
+            // The recorded time is left alone, so that a steady run of pushes cannot hold back
+            // the next prompt for ever.
+            return false;
+        }
+        sLastPrompts.put(group.groupId, new PromptedCall(group.channelId, now));
+        return true;
+    }
+
+    /**
+     * A call that was prompted for, and when.
+     */
+    private static class PromptedCall {
+
+        private final String channelId;
+
+        // Taken from SystemClock.elapsedRealtime().
+        private final long promptedAt;
+
+        PromptedCall(String channelId, long promptedAt) {
+            this.channelId = channelId;
+            this.promptedAt = promptedAt;
+        }
+
+        boolean isRepeatedBy(String otherChannelId, long now) {
+            return channelId.equals(otherChannelId)
+                    && now - promptedAt < REPEAT_PROMPT_WINDOW_MS;
+        }
+    }
+
     private void postDialogBuilder(final Group group) {
         // The dialog plays a sound only when the user is not already joined to a call.
         boolean fsound = Agora.getInstance().isJoin() ? false : true;
@@ -84,7 +140,9 @@
                 && group.groupId != null && group.groupId.equals(Agora.getInstance().getGroupId())
                 && group.channelId != null && group.channelId.equals(Agora.getInstance().getChannelId())) {
         } else {
-            if (group != null) {
+            // The prompt is claimed only here, after the check above, so that a push ignored
+            // because the user is in the call does not count as a prompt.
+            if (group != null && claimPrompt(group)) {
                 DialogBuilder dialogBuilder = new DialogBuilder();
                 String content = "[" + group.groupName + "]" + mContext.getString(R.string.voice_metting_room);
                 // For group type 2 the text names the call organizer when the person is cached.
